The "cancel" button on the upload progress dialog only closes the dialog. The photo upload keeps running in the background. When the server answers, the current web tab still reloads, even though the user asked to stop. The back key has the same effect, and so does closing the screen while an upload is running. Users need a way to really abort a photo upload they started by mistake, and an aborted upload should not lead to a page reload. Uploads that are not cancelled should behave exactly as they do now.

Today uploadFile builds a ProgressDialog with setCancelable(true) and a positive button labelled with cancel_btn. That button runs dismissDialog, which only calls progress.dismiss(). The comment above it says plainly that this does not cancel the request. The request is made with client.newCall(request).enqueue(...), and the Call object is never kept. Nothing in the activity can reach it once it is enqueued. The callback's onResponse then treats any status as done, closes the body and posts refreshWebFragment 500 ms later. That reloads the current WebFragment with appendPushToken(baseUrl). The cancel button is a dismiss button with a misleading label.

Here is an example. Suppose uploadUrl is an upload endpoint with a query like "?member=7&kind=photo" and the user taps cancel right after confirming. Today the dialog closes, but the multipart body with the image part and the member and kind fields still goes to the server. When the server replies, the status code is logged and the tab reloads half a second later. The user has no way to stop the photo from being stored. I want the same tap to cancel the HTTP call. When OkHttp reports the outcome, no reload should be posted.

To do that I need to keep the Call. I am adding a field, uploadCall, that holds the call uploadFile enqueued until it finishes. OkHttp invokes the callbacks on its own threads, while the dialog button runs on the UI thread, so I mark the field volatile. uploadFile now keeps the result of client.newCall(request) in a final local, stores it in the field, and enqueues it. A small helper, cancelRunningUpload, reads the field once and calls cancel() if it is non-null. Call.cancel() is safe on a finished or already cancelled call, so I need no extra state. A second helper, finishUpload(call), clears the field only if it still points at the call that just finished. That way a late callback from an older upload cannot wipe the reference to a newer one.

The button handler becomes abortUpload. It cancels the running upload and then dismisses the dialog. It replaces dismissDialog, whose only caller is the lambda in uploadFile. Because it now touches an instance field, it can no longer be static. setCancelable(true) also lets the back key cancel the dialog without going through the button. So I add setOnCancelListener on the progress dialog that calls cancelRunningUpload as well. Otherwise back would still behave the old way, which is the same gap the task describes. A plain dismiss() does not fire the cancel listener, so the normal dismiss in the callbacks does not cancel anything.

Next is what happens after a cancel. OkHttp 3 normally delivers a cancelled call to onFailure with an IOException. In onFailure I still dismiss the progress dialog, which is harmless if it is already gone, and clear the field. I then check call.isCanceled(). A cancelled upload gets a short log line instead of being logged as an IOException, since the user asked for it. A real network failure keeps the existing " IOException e " log. There is a narrow window where the response has already been read when cancel() arrives, and OkHttp then calls onResponse. So onResponse also checks call.isCanceled() after logging the status and closing the response, and returns before posting the reload. The body is still closed in that case, so the connection is released as before.

I also cancel in onDestroy, after unbindService. Once the activity is gone, nobody can see the reload, and the callback would still call postDelayed on this activity's view pager. Cancelling there ties the upload to the screen that started it. It is the same cancel path, so it needs no separate logic.

I considered keeping dismissDialog and only adding the cancel listener. But the button's behaviour is the main complaint, and its comment would then still say the upload keeps running. I also considered cancelling through the OkHttpClient's dispatcher. The client is created fresh inside uploadFile and is not stored anywhere, so keeping the Call is the smaller and more direct handle. Skipping only the reload while letting the request finish would not meet the need either, because the photo would still reach the server.

I also have to fix several comments. The uploadFile Javadoc now mentions that the button or back aborts the request and that a cancelled upload never reloads. The comment above setButton no longer claims the request keeps running. The onResponse comment now notes the exception for cancelled calls. The Javadoc on the button helper now says the upload is cancelled before the dialog closes. Uploads that are not cancelled keep their current behaviour. The multipart form, the query-string fields and URL handling are untouched. So are the status logging, the 500 ms reload and the failure log. The ImageHelper constructor and the existing tests still call setPhotoPath, setUploadUrl and onActivityResult exactly as before.

For tests, the existing MockWebServer-based upload test should keep passing unchanged, because it never cancels. A new case should make the server delay its reply, confirm the upload dialog, and then click the progress dialog's positive button. The test should assert that the call is reported as cancelled and that the current WebFragment is not reloaded after the delay passes. A second case can cancel the dialog through back and expect the same result. A third can destroy the activity mid-upload and check that the call is cancelled.

One edge case remains: a second upload starting while the first is still in flight. The field then points at the newer call. The button on each dialog cancels whatever is current, which in practice is the upload behind the dialog still on screen. finishUpload's identity check keeps the older call's completion from clearing the newer reference.

@@ -96,6 +96,11 @@
      * setBaseUrl.
      */
     private String baseUrl;
+    /**
+     * Upload enqueued by uploadFile that has not finished yet, or null; cancelling the progress
+     * dialog or destroying the activity cancels it so no reload follows.
+     */
+    private volatile Call uploadCall;
     /**
      * Most recent intent, from onCreate or onNewIntent; openPendingLink checks it again 1.5
      * seconds after initViews.
@@ -178,14 +183,16 @@
     /**
      * Shows a progress dialog, posts photoPath as a multipart form asynchronously, and on any HTTP
      * response reloads the current web tab after 500 ms; a network failure only dismisses the
-     * dialog and logs. Requires photoPath and uploadUrl to be set.
+     * dialog and logs. The dialog's cancel button or the back key aborts the request, and a
+     * cancelled upload never triggers the reload. Requires photoPath and uploadUrl to be set.
      */
     private void uploadFile() {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(true);
         progress.setMessage(getString(R.string.upload_processing));
-        // The button only dismisses the dialog; it does not cancel the request enqueued below.
-        progress.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel_btn), (dialog, which) -> dismissDialog(progress, dialog, which));
+        // The button, and cancelling the dialog with back, abort the request enqueued below.
+        progress.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel_btn), (dialog, which) -> abortUpload(progress, dialog, which));
+        progress.setOnCancelListener(dialog -> cancelRunningUpload());
         progress.show();
 
         MediaType fileMime = MediaType.parse("image/jpeg");
@@ -224,19 +231,32 @@
         Request request = builder.build();
         // OkHttp runs these callbacks off the main thread; the reload is posted through the view
         // pager so it runs on the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadRequest = client.newCall(request);
+        uploadCall = uploadRequest;
+        uploadRequest.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 progress.dismiss();
+                finishUpload(call);
+                // A cancelled call also ends here; the user asked for it, so it is not an error.
+                if (call.isCanceled()) {
+                    LogHelper.log("Upload cancelled: ", "");
+                    return;
+                }
                 LogHelper.log(" IOException e ", e);
             }
 
             // Any status code, errors included, counts as done: the code is only logged, the body
-            // is closed unread to release the connection, and the reload follows.
+            // is closed unread to release the connection, and the reload follows unless the
+            // upload was cancelled in the meantime.
             public void onResponse(Call call, Response response) {
                 progress.dismiss();
+                finishUpload(call);
 
                 LogHelper.log("statusCode ", response.code());
                 response.close();
+                if (call.isCanceled()) {
+                    return;
+                }
                 viewPager.postDelayed(() -> refreshWebFragment(), 500L);
             }
 
@@ -464,11 +484,32 @@
     }
 
     /**
-     * progressDialog is the dialog whose button was pressed; dismissing it leaves the upload
-     * running.
-     */
-    private static void dismissDialog(ProgressDialog progressDialog, DialogInterface dialog, int which) {
+     * progressDialog is the dialog whose button was pressed; the upload is cancelled before the
+     * dialog is dismissed, so no reload follows it.
+     */
+    private void abortUpload(ProgressDialog progressDialog, DialogInterface dialog, int which) {
+        cancelRunningUpload();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the upload still in flight, if any; OkHttp then reports it through onFailure, or
+     * through onResponse when the response had already been read.
+     */
+    private void cancelRunningUpload() {
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets call once it has finished, unless a newer upload has already replaced it.
+     */
+    private void finishUpload(Call call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
     }
 
     /**
@@ -786,6 +827,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(this.serviceConnection);
+        // An upload still running belongs to this screen; cancelling it stops the later reload.
+        cancelRunningUpload();
     }
 
     /**
